The account picker keeps the same accounts twice: once as the raw reply array that clicks read, and once as a separate list of labels that the rows display. The handler must fill both in step and in the same order, and the code depends on that. If the two ever drift apart, a click on one row reports another account. The picker should keep one collection of accounts that feeds both the rows and the clicks. The visible labels, the empty view, the failure toast and what the listener receives stay the same. Anyone reading the ListView's items will now get the account objects rather than their label strings.

Today the dialog has two fields that describe the same rows. `list` is a JSONArray that starts empty and is swapped for the reply's `data` array (or a fresh empty array when `data` is missing). `names` is a List<String> that the ArrayAdapter was built on; the handler clears it and refills it with each entry's `bank_account`. The click listener ignores `names` and reads `list.getJSONObject(position)`. The whole design rests on one unwritten rule: position i in `names` must be the same account as position i in `list`. The header comment spends its words explaining that rule, which shows how fragile it is.

The rule holds today only because of the order of statements in the handler. `list` is reassigned before `names` is rebuilt. If building the labels fails partway, for example on a null entry where `list.getJSONObject(i).getString(...)` throws, then `list` already holds the new accounts while `names`, already cleared, holds only the labels built before the failure. After that, a tap reports whichever account sits at that index in the new array, which may not match the label the user tapped. A single source of truth makes this kind of mismatch impossible.

I want one List<JSONObject>, called `accounts`, that the adapter itself wraps. The adapter becomes an ArrayAdapter<JSONObject>. It keeps the existing row layout and text view id and overrides `getView` to write each account's `bank_account` into `R.id.tv_pop_item`. The click listener then takes `accounts.get(position)`. That is the same object the row was drawn from, so no parallel index has to be trusted.

I considered keeping the labels list and dropping the JSONArray instead, perhaps with a second list of ids. That only replaces one parallel structure with another, and the listener needs both `bank_account` and `id` anyway. I also considered a hand-written BaseAdapter, but ArrayAdapter already handles inflation and view recycling for this layout. Overriding `getView` and calling `super` keeps all of that and changes only the text. Mutable-list semantics stay the same: the adapter reads the very List object it was given, so `accounts` is cleared and refilled in place, followed by `adapter.notifyDataSetChanged()`, as `names` was before.

In `getView` I call `super.getView` first. It inflates or reuses the row and fills the text view with the item's default text, which for a JSONObject is probably its JSON form. I then set the label over it. The text view lookup uses `R.id.tv_pop_item`, the same id the constructor already passes to the adapter, so it finds the view the adapter filled. An anonymous subclass cannot use the diamond form on the Java level this code targets, so the type argument is written out. `ViewGroup` and `TextView` become new imports.

The handler gets simpler. On status 0 it clears `accounts`. If `data` is non-null, it adds each `data.getJSONObject(i)`. It then notifies the adapter and sets `tv_empty` from `accounts.isEmpty()`. A missing `data` still leaves an empty list and so still shows the empty view; the comment saying so stays true. The failure branch is unchanged: the server message is toasted and `accounts` is left untouched, so the previous rows remain, as the header comment promises.

Take a reply with status 0 and data holding two entries, {bank_account: "6222…01", id: "7"} and {bank_account: "6222…02", id: "9"}. Today `list` becomes that array, `names` becomes ["6222…01", "6222…02"], and the empty view is hidden. Tapping row 1 dismisses and calls `onConfirm("6222…02", "9")`. Under the new code, `accounts` holds the two objects, the rows render the same two labels, the empty view is hidden, and tapping row 1 calls `onConfirm("6222…02", "9")` with `accounts.get(1)` as the source.

Now take a reply with status 0 and no `data` key. Today `list` becomes a new empty JSONArray, `names` is cleared, and `tv_empty` becomes VISIBLE. Under the new code, `accounts` is cleared, the null check skips the loop, and `tv_empty` becomes VISIBLE. The outcome is identical.

There are two edge cases. An entry without `bank_account` used to put a null into `names`. The stock ArrayAdapter then probably failed when turning that null item into text. Now the row's object is non-null and `setText` receives null, which a TextView shows as empty text. That seems at least no worse. A null entry inside `data` used to throw in the handler's label loop. Now it is added to `accounts` and would throw later in `getView` or on click. Neither case is something the reply is expected to contain, and I leave the handling of bad server data as it is rather than widening this refactor.

One difference is visible from outside. `lv_account.getItemAtPosition(i)` and `getAdapter().getItem(i)` used to return the label String and now return the account JSONObject. The withdraw screen only builds the dialog and sets the listener, so it is unaffected. The fund test looks up `R.id.lv_select_account`. It probably clicks rows or reads the rendered text, and that still works. Any assertion that compares an adapter item to a label string would need to read `bank_account` from it instead, and this still has to be checked.

The comments need to follow the code. The header currently says the dialog "fills list with the raw accounts and names with their bank_account labels at matching positions". It will instead say that the adapter holds the account objects and renders each row from its label, so a clicked position yields the account directly. The two field javadocs merge into one on `accounts`. That javadoc keeps both the "starts empty" point and the "cleared and refilled in place" point. The "Needed after names changes in place" comment is renamed to `accounts`.

A test should pin down three things. After a successful two-entry reply, the list shows the two `bank_account` labels in order and clicking each row reports the matching pair. A reply without `data` shows the empty view. A non-zero status leaves the earlier rows in place and clickable, with the same pairs reported as before.

@@ -1,8 +1,8 @@
 /*
- * Account picker that refetches the list on every show. It fills list with the raw accounts and
- * names with their bank_account labels at matching positions, so a clicked row's position indexes
- * straight into list. A successful reply replaces both, toggles the empty view and refreshes the
- * adapter; on failure the server message is toasted and the previous rows remain. A click
+ * Account picker that refetches the list on every show. The adapter holds the raw account objects
+ * themselves and renders each row from its bank_account label, so a clicked row's position gives
+ * the account directly. A successful reply replaces the rows, toggles the empty view and refreshes
+ * the adapter; on failure the server message is toasted and the previous rows remain. A click
  * dismisses the dialog, then reports that account's bank_account and id to the listener if one is
  * set.
  */
@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -37,15 +39,12 @@
     private ListView lv_account;
     private View tv_empty;
     /**
-     * Starts empty so list is never null, even before the first reply.
+     * The accounts from the last successful reply. Starts empty so it is never null, even before
+     * the first reply. The adapter reads this same List object, so it is cleared and refilled in
+     * place rather than replaced.
      */
-    private JSONArray list = new JSONArray();
-    /**
-     * The adapter reads this same List object, so it is cleared and refilled in place rather than
-     * replaced.
-     */
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private List<JSONObject> accounts = new ArrayList<>();
+    private ArrayAdapter<JSONObject> adapter;
     private OnConfirmListener mOnConfirmListener;
 
     public interface OnConfirmListener {
@@ -58,12 +57,21 @@
         setContentView(R.layout.pop_select_account);
         lv_account = (ListView) findViewById(R.id.lv_select_account);
         tv_empty = findViewById(R.id.tv_select_account_empty);
-        adapter = new ArrayAdapter<>(activity, R.layout.pop_item_text, R.id.tv_pop_item, names);
+        adapter = new ArrayAdapter<JSONObject>(activity, R.layout.pop_item_text, R.id.tv_pop_item, accounts) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row text is the object's own text, so the label is written over it.
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(R.id.tv_pop_item);
+                text.setText(getItem(position).getString("bank_account"));
+                return row;
+            }
+        };
         lv_account.setAdapter(adapter);
         lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject item = list.getJSONObject(position);
+                JSONObject item = accounts.get(position);
                 dismiss();
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(item.getString("bank_account"), item.getString("id"));
@@ -100,14 +108,15 @@
                 if (object.getInteger("status") == 0) {
                     JSONArray data = object.getJSONArray("data");
                     // A missing data array is treated as empty, which shows the empty view.
-                    list = data == null ? new JSONArray() : data;
-                    names.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        names.add(list.getJSONObject(i).getString("bank_account"));
+                    accounts.clear();
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            accounts.add(data.getJSONObject(i));
+                        }
                     }
-                    // Needed after names changes in place so the ListView redraws.
+                    // Needed after accounts changes in place so the ListView redraws.
                     adapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    tv_empty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
                 }
